Today a draft remark is kept only when the user presses save, and save also closes the page. If the user types a remark and then leaves by any other route, such as the back button, the text is lost. A draft that was saved is also never cleared after the approval succeeds. It stays stored under the task and would fill the box again if the task were opened later.

Wanted: the remark in the box is kept automatically when the page goes away without a successful approval. A successful approval drops the stored draft. The save button keeps working as it does now.

The fragment reads the remark back in initData. It asks SpUtils.readStringValue for the value under taskId, and if that value is not empty it puts it into etIdea. The only code that writes that value is the tv_save branch of onViewClicked. That branch refuses an empty remark, stores the trimmed text under taskId and finishes the activity. Nothing else in the fragment touches the stored remark. A remark survives only when the user deliberately presses save, and once stored it survives forever, even after it has been submitted.

There are two consequences. First, any other way out of the page drops the text. That includes the back button, switching away until the system reclaims the view, and the host activity being finished by something else. For example, suppose a user types "同意" and presses back. Nothing is written, and the box is empty when the task is opened again. Second, suppose a user presses save with "同意", returns, and approves successfully. The value "同意" is still stored under that taskId. The HTTP_TYPE_APPROVE branch shows the success toast and calls refalsh on the host, and it does nothing with the draft. If the page for that task is built again, initData finds "同意" and fills the box with an already submitted remark.

I want the stored draft to follow what the user actually typed until the approval succeeds, and to be dropped after that. The natural point to capture the text is onDestroyView. That is the one callback every exit from the page passes through, and the fragment already does its cleanup there. There is one trap. onDestroyView calls unbinder.unbind(), and ButterKnife sets the bound views back to null on unbind. So the text has to be read before that call. I put the capture after super.onDestroyView() and before unbinder.unbind(), and I also check etIdea for null so the capture is harmless if the view was never bound.

I considered saving on every keystroke with a text watcher. That writes preferences far more often than needed, and it also needs a new listener type. Saving in onPause was another option, but the view lifecycle is what matters here: the text lives in a view, and onDestroyView is exactly when that view goes away. A single capture there covers every way of leaving.

To avoid spreading SpUtils calls around, I gather the draft handling into three small private helpers. The first reads the draft and turns a missing value into an empty string. The second stores a given remark under taskId. The third clears the draft by storing an empty string. I do not need a removal call on SpUtils. initData already treats an empty stored value as "no draft", so storing "" has the same visible effect as removing the entry. The save button switches to the storing helper with the same trimmed text, so what it writes and where it writes it stay as they are. Its empty-remark toast and its finish() call are untouched.

A successful approval has to stop the automatic capture. Otherwise, leaving the page right after submitting would store the submitted remark again. The box still holds the remark after approval, so without a guard it would be written back. I add a boolean field, approvalSubmitted. The HTTP_TYPE_APPROVE success branch sets it and clears the stored draft before the toast and the refalsh call. Both submission paths end in that branch: the direct specSaveOrUpdate call in approve, and the chained call from the HTTP_TYPE_UPLOAD_IMAGE success branch. So a single place covers both. If the upload fails or the approval response has a flag other than "true", the branch is never reached. The flag stays false and the typed remark is kept on leaving, which is what a user who hit an error would want.

An emptied box on leaving clears the earlier draft. initData put the stored draft into the box, so if the user erased it and left, the stored value should follow. This differs from the save button, which still refuses an empty remark with its toast. The button is an explicit action that closes the page, and I leave its rules alone. The automatic capture only mirrors the box.

taskId can be null when the fragment has no arguments. The existing read and the save button already pass taskId as it is, null or not, and I keep them that way so their behaviour does not change. The new automatic capture is a write that never happened before, so I skip it when taskId is empty rather than start storing remarks under a missing key. Clearing after approval goes through the same storing helper without that guard, matching how the save button behaves today.

Some interactions are worth checking. If the user presses save, the button stores the text and finishes the activity. onDestroyView then captures the same trimmed text again, which changes nothing. If the host recreates this fragment after refalsh, the new instance has approvalSubmitted false. But initData will have found an empty draft, so the box is empty and the capture stores an empty string again, which is harmless. The capture uses getContext(), and the fragment is still attached during onDestroyView, so that call is safe.

Some comments have to follow the new behaviour. The class header mentions keeping a draft remark, and it should also say the draft is kept on leaving and dropped after a successful approval. The comment in initData says the remark was saved by the save button, which will no longer be the only source. The onDestroyView javadoc lists releasing models and dismissing dialogs, and should also mention keeping the draft.

Here is the behaviour before and after, with the same examples. Suppose a user types "  同意  " and presses back. Today nothing is stored. With the new code, "同意" is stored under the taskId and appears in the box next time. Now suppose a user saved "同意" earlier and then approves successfully. Today "同意" stays stored and would come back. With the new code, the approval branch stores "" and sets approvalSubmitted, the later onDestroyView skips the capture, and a later visit shows an empty box.

A test should pin down four things. Leaving without submitting stores the trimmed box text under the taskId. Leaving after a successful approval stores nothing and leaves the stored value empty. An approval whose flag is not "true" keeps the remark. The save button still refuses an empty remark and still stores a non-empty one before finishing. It should also check that the capture runs while etIdea is still bound, so an unbind ordering mistake shows up as a failure and not as a silent loss.

@@ -1,6 +1,8 @@
 /*
  * Shows one received document in an approval flow, lets the user open or download its attachments,
- * pick images, keep a draft remark, and submit the approval. onCreateView binds the views, then
+ * pick images, keep a draft remark, and submit the approval. The draft is also kept on its own
+ * when the page is left without submitting and is dropped once an approval succeeds.
+ * onCreateView binds the views, then
  * initData reads the arguments and builds the adapters and models, and initListener builds one
  * shared response listener and at once asks for the detail. Every request goes through that
  * listener, and the request code tells the responses apart. When images are picked, approve
@@ -155,6 +157,11 @@
     private String idea = "";
     private String operatorIds = "";
     private String processState="1";
+    /**
+     * Set once the approval request has succeeded, so that leaving the page afterwards does not
+     * store the submitted remark again as a draft.
+     */
+    private boolean approvalSubmitted = false;
     private ProgressDialog progressDialog = null;
 
     /**
@@ -273,6 +280,10 @@
                             }
 
                         } else if (HTTP_TYPE_APPROVE == what) {
+                            // The remark has been submitted, so it no longer counts as a draft
+                            // and must not come back the next time this task is opened.
+                            approvalSubmitted = true;
+                            clearDraft();
                             // The host activity must be ApprovalDetailActivity, because it is
                             // asked to refresh after a successful approval.
                             Toast.makeText(getActivity(), R.string.approve_successed, Toast.LENGTH_SHORT).show();
@@ -348,9 +359,11 @@
         approvalMoel = new ApprovalMoel();
         resouseModel = new ResouseModel();
 
-        // Brings back a remark saved earlier under this taskId by the save button.
-        if (!TextUtils.isEmpty(SpUtils.readStringValue(getContext(),taskId ))){
-            etIdea.setText(SpUtils.readStringValue(getContext(),taskId ));
+        // Brings back a remark kept earlier under this taskId, either by the save button or
+        // automatically when the page was left without submitting.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)){
+            etIdea.setText(draft);
         }
 
 
@@ -406,7 +419,7 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 if (!TextUtils.isEmpty(etIdea.getText().toString().trim())){
-                    SpUtils.saveStringValue(getContext(),taskId,etIdea.getText().toString().trim());
+                    saveDraft(etIdea.getText().toString().trim());
                     getActivity().finish();
                 }else {
                     Toast.makeText(getActivity(),"批示内容为空",Toast.LENGTH_SHORT).show();
@@ -417,6 +430,41 @@
                 approve();
                 break;
         }
+    }
+
+    /**
+     * Reads the remark kept for this task, or an empty string when there is none.
+     */
+    private String readDraft() {
+        String draft = SpUtils.readStringValue(getContext(), taskId);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keeps the given remark under taskId, replacing any earlier draft.
+     */
+    private void saveDraft(String remark) {
+        SpUtils.saveStringValue(getContext(), taskId, remark == null ? "" : remark);
+    }
+
+    /**
+     * Forgets the remark kept for this task. An empty value is treated as no draft when the page
+     * is opened again, so storing it is enough.
+     */
+    private void clearDraft() {
+        saveDraft("");
+    }
+
+    /**
+     * Keeps whatever remark is in the box when the page goes away without a successful approval,
+     * so text typed before leaving is not lost. An emptied box clears the earlier draft. A page
+     * opened without a taskId leaves no draft behind automatically.
+     */
+    private void keepDraftOnLeave() {
+        if (approvalSubmitted || etIdea == null || TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        saveDraft(etIdea.getText().toString().trim());
     }
 
     //提交按钮
@@ -601,11 +649,14 @@
     }
 
     /**
-     * Releases the models and sets them to null, and dismisses every dialog that is still open.
+     * Keeps the unsubmitted remark as a draft, releases the models and sets them to null, and
+     * dismisses every dialog that is still open.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remark is read before unbinding, because unbind clears the bound EditText.
+        keepDraftOnLeave();
         unbinder.unbind();
         if (approvalMoel != null) {
             approvalMoel.release();
